The floating island leaves no trace of what it shows or how it is handled. When it sits in the wrong state, vanishes after a drag, or draws odd wave bars, the device log offers nothing to work from. We want the log to show each state the island moves through, every tap and dismissal together with the state it happened in, and any audio level the bars cannot properly draw. It must not flood while audio levels stream in, and must never contain what the user said. Drawing and gestures stay as they are.

The island is driven by flows and callbacks that arrive from outside, and nothing in these places records what came of them. The width is chosen from the current state, a tap calls onTap, a drag hands onDismiss to IslandOverlayEffect, and WaveBars clamps its level, all silently. If the pill is stuck or disappears, I cannot tell from a log whether the state never changed, a gesture closed it, or the input was bad.

The level is the clearest case of lost information. WaveBars runs it through coerceIn(0.25f, 1.0f), so a level of 3.2 becomes 1.0 and looks like loud speech, and -0.5 becomes 0.25 and looks like silence. NaN is worse: it is neither below the minimum nor above the maximum, so coerceIn returns it unchanged and safeLevel is NaN. In none of these cases does anything say that the source is wrong.

For state changes I want one line per visible change, with the state left, the state entered, the target width and the expanded flag. The composition is the right place for it, because that is where the width is decided, so the log describes what the island is actually asked to draw. A collector on the flow would record every value it received, including ones replaced before a frame was composed, and that answers a different question. A state that comes and goes between two frames is therefore not logged, which I accept.

A bare Log call in the composable body would run on every recomposition, and the body reads the animated width and radius, so it could repeat the same line many times a second. I use LaunchedEffect keyed on the state's description instead. The key is deliberately not the state object: Listening or Speaking may well arrive as a series of unequal instances as their content grows, and each would restart the effect. With the description as key, a new instance of the same kind adds nothing. The previous description sits in a remembered holder that only the effect reads and writes, so it causes no extra recomposition.

The description comes from a small exhaustive when over IslandState, in the same style as the width selection. Interpolating the state itself would be shorter, but its toString probably includes whatever text it carries, and spoken words do not belong in a log. Class names are another option, but they can change when a release build is shrunk. Done is split into success and failure because that is the most useful fact about it. A new subtype fails to compile here until it gets a name, just as it already does for the width.

For gestures, each line is written just before the callback runs, so it is there even if the callback goes wrong. The tap lambda is simple. The drag handler sits under pointerInput(Unit), which does not restart on recomposition, so a description computed outside it could go stale. I read currentState inside the callback; it is delegated to a Compose state, so the read gives the value at that moment. IslandOverlayEffect still receives a function with no arguments, plus the same pressKey. I do not log the drag total, since whether it is already zeroed when the callback fires would have to be checked first.

For bad levels I classify the raw value before the clamp as not a number, below 0 or above 1, and warn. The bounds are 0 and 1, not 0.25 and 1, because the existing comment treats 0 as ordinary silence that the clamp is meant to lift. While stateIntent is false I report nothing, as the indicator is not active then. A noisy meter could hover around 1 and cross it constantly, so a remembered set lets each kind through only once for as long as those bars stay composed. If they leave and come back, a fresh warning is reasonable.

Worked through, going from Speaking to a failed Done gives a target width of 304 dp today and no output. Afterwards the width is the same and the log has "state Speaking -> Done (failure), width 304.0 dp, expanded=false" when the island is not expanded. A level of 3.2 on active bars still clamps to 1.0, but now also gives "wave bar level 3.2 is above 1". A level of 0 still becomes 0.25 and stays quiet.

I leave the clamp alone, NaN included. Replacing NaN with a default would change what is drawn, and the point here is to expose the bad source. The signatures of IslandContent and WaveBars also stay, which matters because WaveBars is called from Java with the composer passed explicitly. One of those calls passes a constant 0.7, which is in range and never warns.

Tests should pin down that two unequal Listening instances in a row yield one line, that Done reads differently for success and failure, and that no carried text appears. For levels, NaN, -0.5 and 1.4 should each warn once however often they recur, while 0 and 1 should not warn at all. A tap and a dismissal should each still call their callback exactly once, and a dismissal after a state change should name the newer state.

@@ -4,10 +4,12 @@
  * and level flows, builds one surface modifier that handles taps and drag-to-dismiss, and
  * cross-fades the per-state body through IslandStateContent. WaveBars, PulseDot and LoadingDots
  * are standalone indicators: each animates only while its stateIntent flag is true and otherwise
- * draws a fixed shape.
+ * draws a fixed shape. State changes, taps, dismissals and unusable wave levels are logged, with
+ * states given by name only.
  */
 package island.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.core.LinearEasing
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import app.actions.AssistantContent
@@ -63,6 +66,20 @@
      */
     val accentColor = Color(0xFF7C4DFF)
 
+    private const val TAG = "IslandUi"
+
+    /**
+     * Names a state for the log. Only the kind and the outcome of Done are given, never the
+     * state's own toString, because a state may carry what the user said.
+     */
+    private fun describeState(state: IslandState): String = when (state) {
+        is IslandState.Idle -> "Idle"
+        is IslandState.Listening -> "Listening"
+        is IslandState.Processing -> "Processing"
+        is IslandState.Speaking -> "Speaking"
+        is IslandState.Done -> if (state.success) "Done (success)" else "Done (failure)"
+    }
+
     /**
      * Recomposes whenever any of the three flows emits. The width, radius and border are derived
      * from the state, and the body is swapped inside a fixed outer Box.
@@ -88,6 +105,17 @@
             is IslandState.Processing -> 228.dp
             is IslandState.Speaking -> 328.dp
             is IslandState.Done -> 304.dp
+        }
+        // Logs each state the island shows. The key is the description, not the state, so level
+        // updates and new instances of the same kind add no lines.
+        val stateLabel = describeState(currentState)
+        val loggedLabel = remember { mutableStateOf("none") }
+        LaunchedEffect(stateLabel) {
+            Log.d(
+                TAG,
+                "state ${loggedLabel.value} -> $stateLabel, width ${targetWidth.value} dp, expanded=$isExpanded",
+            )
+            loggedLabel.value = stateLabel
         }
         // The spec is picked on each recomposition. When expanded, a 180 ms tween is used;
         // otherwise a spring with damping 0.5 overshoots the target. For example, Idle to Speaking
@@ -145,8 +173,21 @@
             .clip(RoundedCornerShape(radius.value))
             .background(Color(0xF507090F))
             .border(if (stateIntent) 1.5.dp else 1.dp, customHolder, RoundedCornerShape(radius.value))
-            .clickable { onTap() }
-            .pointerInput(Unit) { IslandOverlayEffect(onDismiss, pressKey) }
+            .clickable {
+                Log.d(TAG, "tap in ${describeState(currentState)}")
+                onTap()
+            }
+            .pointerInput(Unit) {
+                // currentState is read when the callback fires, so the line names the state at
+                // that moment even though this block is not restarted on recomposition.
+                IslandOverlayEffect(
+                    {
+                        Log.d(TAG, "dismiss in ${describeState(currentState)}")
+                        onDismiss()
+                    },
+                    pressKey,
+                )
+            }
             .padding(horizontal = 16.dp, vertical = 10.dp)
 
         Box(modifier = surface, contentAlignment = Alignment.Center) {
@@ -183,6 +224,21 @@
     @JvmStatic
     @Composable
     fun WaveBars(stateIntent: Boolean, level: Float) {
+        // The clamp below hides a bad level, and NaN even passes through it, so each kind of bad
+        // level is reported once for as long as these bars stay composed.
+        val levelProblem = when {
+            !stateIntent -> null
+            level.isNaN() -> "not a number"
+            level < 0.0f -> "below 0"
+            level > 1.0f -> "above 1"
+            else -> null
+        }
+        val reportedProblems = remember { mutableSetOf<String>() }
+        LaunchedEffect(levelProblem) {
+            if (levelProblem != null && reportedProblems.add(levelProblem)) {
+                Log.w(TAG, "wave bar level $level is $levelProblem")
+            }
+        }
         // Clamping keeps the bars visible in silence: a level of 0 is treated as 0.25, so the
         // middle bar still targets 16 × 0.25 + 10 = 14.
         val safeLevel = level.coerceIn(0.25f, 1.0f)
